When someone picks a week that another row already uses, the toast only says that the date has been selected and cannot be reported twice. It does not say where. With several rows filled in, the user has to read through all of them to find the clash. The message should name the conflicting row by its number, counted from the top. Which weeks are accepted or rejected must stay the same.

The duplicate check copies the `et_week` text of every child of `layout_content` into `selectDateList`, removes one entry equal to the text of the row being edited, and asks whether `selectDate` is still in the list. That answers yes or no, which is all the present toast needs. The position of the clash is lost, because `contains` returns only a Boolean and the earlier `remove` may already have shifted the later entries.

The smallest alternative is to replace `contains` with `indexOf` on the same list. That gives wrong numbers: if the user is editing the first row and it already has a date, removing that date moves every other entry up by one, so a clash with row 3 would be reported as row 2. I prefer to search the rows directly and return the child index of the first match. The list then has no purpose, and the search fits in a small private function, with -1 meaning that no other row holds the date.

The row being edited still has to be left out, or picking its own week again would be refused. I skip it by comparing view references with `handler.weekLayoutViewHolder.etWeek` rather than by comparing text. This relies on the holder keeping the same `EditText` instance that `findViewById` returns for that row. That is probably so, since the listener writes the result into that holder, but it should be checked on a screen with several rows. Skipping by reference also means that the edited row can never be named as the conflicting one, even if two rows somehow hold the same text.

Take three rows holding "2018-3 第1周", "2018-3 第2周" and nothing, and suppose the user picks "2018-3 第1周" for the third. Today nothing is taken out of the list because the row's own text is empty, `contains` is true, and the toast reads "上报日期已选择，不能重复上报". With the new search the match is at index 0, so the toast reads "上报日期已在第1行选择，不能重复上报". If the user instead picks "2018-3 第2周" again for the second row, the present code removes that entry and accepts the choice. The new code skips index 1, finds no other match, gets -1 and accepts it too.

Empty rows need no special handling, because an empty string never equals a chosen date. The index is zero-based, so the message adds one. It is computed on each selection, so it follows the current order if rows are added or removed. Tests should pin down a clash above the edited row, a clash below an edited row that already has a date, the same week picked again for its own row, and a rejected choice leaving the edited row's text unchanged. `SelectWeekClickAction` builds the listener with itself as the only argument, and that call needs no change.

@@ -47,19 +47,9 @@
             handler.fragment.context.toast("上报日期不能晚于当前日期")
             return
         }
-        val selectDateList = ArrayList<String>()
-        for (i in 0..handler.fragment.layout_content.childCount - 1) {
-            val layoutDate = handler.fragment.layout_content.getChildAt(i)
-            val etWeek = layoutDate.findViewById<EditText>(R.id.et_week)
-            val tmpDate = etWeek.text.toString()
-            selectDateList.add(tmpDate)
-        }
-        //先删除自己本身选择的日期
-        if (handler.weekLayoutViewHolder.etWeek?.text.isNullOrEmpty().not()) {
-            selectDateList.remove(handler.weekLayoutViewHolder.etWeek?.text.toString())
-        }
-        if (selectDateList.contains(selectDate)) {
-            handler.fragment.context.toast("上报日期已选择，不能重复上报")
+        val usedRow = findOtherRowWithDate(selectDate)
+        if (usedRow >= 0) {
+            handler.fragment.context.toast("上报日期已在第${usedRow + 1}行选择，不能重复上报")
             return
         }
         handler.weekLayoutViewHolder.etWeek?.setText(selectDate)
@@ -79,4 +69,21 @@
         handler.weekLayoutViewHolder.etWeek?.tag = weekNo
     }
 
+    // Returns the zero-based position of the first row, other than the one being edited, that
+    // already holds selectDate, or -1 when no other row does.
+    private fun findOtherRowWithDate(selectDate: String): Int {
+        for (i in 0..handler.fragment.layout_content.childCount - 1) {
+            val layoutDate = handler.fragment.layout_content.getChildAt(i)
+            val etWeek = layoutDate.findViewById<EditText>(R.id.et_week)
+            //跳过自己本身这一行
+            if (etWeek === handler.weekLayoutViewHolder.etWeek) {
+                continue
+            }
+            if (etWeek.text.toString() == selectDate) {
+                return i
+            }
+        }
+        return -1
+    }
+
 }
